The home-screen tests say they cover the ad carousel and its dots, but the dots are checked only once: after ads are reloaded with fewer items and the user moves to page 1. Nothing checks that the dots start on the first page or follow the automatic five-second advance. Nothing checks that they follow pages chosen by hand in any order, or that they are rebuilt when the server sends more ads. A dot that lags behind its page would not fail any test. Please cover the dots in each of these situations, with no existing check loosened.

The carousel on the home screen has two parts: the ViewPager under R.id.vp_broadcast that holds the ad pages, and the LinearLayout under R.id.ll_broad_container that holds one ImageView dot per page. The dots are what the user sees as "which ad am I on", so a mismatch between page and dot is a visible bug. Today only adsReloadedFewerAfterALaterPageStillSwipe looks at the dots. It waits for two pages and two dots, moves to page 1, and then checks that dot 0 was created from R.drawable.ic_welcome_dot and dot 1 from R.drawable.red_radio.

homeTilesAdsAndIconsOpenTheirScreens does test the automatic advance. It idles the main looper for five seconds and asserts that ads.getCurrentItem() is 1. It never looks at the dots, so a carousel whose pages advance but whose dots stay on the first one passes. It also stops after one step and never checks a second step.

There is also no test where the user moves between pages by hand across the full three-page list, and no test where a reload gives more ads than before. The shrinking case is covered. The growing case is where a dot container that only removes surplus children, or reuses old views without adding new ones, would go wrong.

Instead of copying the two-line, per-dot style of the reload test into every new check, I want one comparison that fixes the whole row at once. I plan two small private helpers next to the other helpers at the bottom. dotDrawables reads every dot's ImageView drawable, in order, through shadowOf(...).getCreatedFromResId(), exactly as the reload test already does. expectedDots(count, selected) builds the list the row should have: red_radio at the selected position and ic_welcome_dot everywhere else. Comparing the two lists with assertEquals checks the number of dots, the selected one and all the unselected ones in a single call. A failure message then shows the whole row, which is easier to read than one failing index.

I considered a helper that returns only the indexes whose drawable is red_radio. That would check "exactly one selected", but it would ignore what the other dots show, and it would not catch a dot with some third drawable. The full list is stricter and just as short at the call site, so I prefer it.

In the first test I read the dot container right after the existing wait for eight tiles and three pages. I then wait for it to hold three children, because the dots are probably built in the same asynchronous step as the pages and may lag a little. After that, the row must equal expectedDots(3, 0). The carousel starts on page 0, as the later assertion of page 1 after one five-second step already implies. Next to that assertion I add the matching check expectedDots(3, 1). I then idle a further five seconds and expect page 2 with expectedDots(3, 2). Three pages give room for that second step without touching the question of what happens after the last page, which I leave alone because nothing in these lines says whether it wraps.

For example, with the three ads the server starts with, the row right after loading is red_radio, ic_welcome_dot, ic_welcome_dot. Today nothing reads it. After the first five seconds the test asserts only page 1. With the new checks, the row must then read ic_welcome_dot, red_radio, ic_welcome_dot. After ten seconds in total it must read ic_welcome_dot, ic_welcome_dot, red_radio, and the page must be 2.

A separate test covers moving by hand. It launches the home screen and waits for three pages and three dots. It then walks through the pages 2, 0, 1, 2, 1, 0 with setCurrentItem, so that it jumps forward, jumps back past a page and steps both ways. After each move it asserts that getCurrentItem is the page just set and that the row equals expectedDots(3, page). The reload test already relies on setCurrentItem updating the dots without idling the looper, so the new test needs no idle between moves either. I place this test before popUpAdOpensWhatItAdvertises, with the other carousel-adjacent tests, rather than inside the long first test, so that a failure points straight at manual paging.

The growing case gets its own test next to the shrinking one and mirrors it. It waits for three pages and three dots. It appends to the server's "ads" array a deep copy of the last ad there, then sends home.onLocationChanged(fix("长沙市", 0)), which the shrinking test already uses to trigger a reload. It then waits for four pages and four dots. It moves to the new last page, 3, and expects expectedDots(4, 3). The copy uses deepCopy so that changing the array does not share one JsonObject between two entries. I copy the last ad and not the first because the first is the shop ad that the first test clicks, and its type does not matter here.

For that input the present lines test nothing: after the reload there is no assertion at all, so a container stuck at three dots would pass. With the new test, the wait itself requires four dots, and the final row must be ic_welcome_dot three times followed by red_radio.

In the existing shrinking test I keep both per-dot assertions exactly as they are and add one more after them: the row must equal expectedDots(2, 1). The old lines check dots 0 and 1. The new line also makes sure there is no third dot left over from before the reload, which is the mistake a shrinking list would most likely show, though the existing wait for two dots already rules that out.

To write the new code in simple names I import android.widget.ImageView and android.widget.LinearLayout. They go in alphabetical order among the other android.widget imports, between GridView and ListAdapter. The fully qualified android.widget.LinearLayout and android.widget.ImageView already in the shrinking test still compile next to the imports, so I leave those lines untouched and change no existing check.

Some edges need care. The lambdas passed to waitFor capture dots, which is a local that is never reassigned and so is effectively final. The ternary in expectedDots yields an int that is boxed into the List<Integer>, so the lists compare element by element with Integer.equals and not by identity. The helpers are private and static like their neighbours, so no other class can come to depend on them. None of the new checks touches the server state that other tests read, apart from the ad appended inside its own test, which AppTestCase probably resets between tests as it must already do for the removal in the shrinking test.

What these tests pin down is this: the number of dots always equals the number of ad pages, exactly one dot shows red_radio, and it is the one at the current page. That holds at start, after each automatic step, after any manual move, and after a reload that gives either fewer or more ads.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
         // The home counts as ready only when the grid holds 8 tiles and the ad pager 3 pages,
         // because both are filled asynchronously.
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 8 && ads.getAdapter() != null && ads.getAdapter().getCount() == 3);
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_broad_container);
+        // There is one dot per ad page, and the carousel starts on page 0 with only the first dot
+        // selected.
+        waitFor(() -> dots.getChildCount() == 3);
+        assertEquals(expectedDots(3, 0), dotDrawables(dots));
 
         // The first four tiles all open MenuOtherActivity. The last four match the four built-in
         // menus that are left when the categories cannot be loaded.
@@ -91,6 +98,12 @@
         // 1.
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, ads.getCurrentItem());
+        assertEquals(expectedDots(3, 1), dotDrawables(dots));
+        // Another five seconds move the carousel on to the last page, and the selected dot
+        // follows it.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, ads.getCurrentItem());
+        assertEquals(expectedDots(3, 2), dotDrawables(dots));
     }
 
     @Test
@@ -201,6 +214,27 @@
         // After moving to page 1, only the second dot may use the selected drawable.
         assertEquals(R.drawable.ic_welcome_dot, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.red_radio, shadowOf(((android.widget.ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // No dot from the longer list may be left behind after the reload.
+        assertEquals(expectedDots(2, 1), dotDrawables(dots));
+    }
+
+    @Test
+    public void adsReloadedMoreRebuildTheDotsToMatch() {
+        MainActivity home = (MainActivity) AppStart.launch();
+        ViewPager ads = (ViewPager) home.findViewById(R.id.vp_broadcast);
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_broad_container);
+        waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 3 && dots.getChildCount() == 3);
+        // A copy of the last ad is appended on the server, so the next load returns four ads. The
+        // copy is deep so that the two entries do not share one object.
+        com.google.gson.JsonArray served = sServer.state().getAsJsonArray("ads");
+        served.add(served.get(served.size() - 1).deepCopy());
+        // A location fix makes the home load the ads again; the dots must grow to match the pages.
+        home.onLocationChanged(fix("长沙市", 0));
+        waitFor(() -> ads.getAdapter().getCount() == 4 && dots.getChildCount() == 4);
+        // The new last page must be reachable, and only its dot may use the selected drawable.
+        ads.setCurrentItem(3);
+        assertEquals(3, ads.getCurrentItem());
+        assertEquals(expectedDots(4, 3), dotDrawables(dots));
     }
 
     @Test
@@ -219,6 +253,22 @@
         shadowOf(home.getMainLooper()).idle();
         assertEquals("长沙", AppDataCache.getInstance().getCity());
         assertEquals("长沙", title.getText().toString());
+    }
+
+    @Test
+    public void swipingTheCarouselByHandMovesTheSelectedDot() {
+        MainActivity home = (MainActivity) AppStart.launch();
+        ViewPager ads = (ViewPager) home.findViewById(R.id.vp_broadcast);
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_broad_container);
+        waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 3 && dots.getChildCount() == 3);
+        // Pages are visited out of order, jumping forward and back as well as stepping both ways,
+        // and after each move exactly the dot of the current page must be selected.
+        int[] pages = { 2, 0, 1, 2, 1, 0 };
+        for (int page : pages) {
+            ads.setCurrentItem(page);
+            assertEquals(page, ads.getCurrentItem());
+            assertEquals(expectedDots(3, page), dotDrawables(dots));
+        }
     }
 
     @Test
@@ -314,4 +364,28 @@
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Reads the drawable resource of every carousel dot, in order. Each child of the container
+     * must be an ImageView.
+     */
+    private static List<Integer> dotDrawables(LinearLayout dots) {
+        List<Integer> drawables = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            drawables.add(shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        return drawables;
+    }
+
+    /**
+     * Builds the dot drawables expected for count pages with the given page selected: the
+     * selected drawable at that position and the plain dot everywhere else.
+     */
+    private static List<Integer> expectedDots(int count, int selected) {
+        List<Integer> drawables = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawables.add(i == selected ? R.drawable.red_radio : R.drawable.ic_welcome_dot);
+        }
+        return drawables;
+    }
 }
